Saving the project's images only covers those known to the tracker when the save begins. An image that gets its index while another image is being written is never saved in that run, yet the save can still report success. A save should also write such late images, and report a failure if one of them fails, so exported projects don't refer to missing image files.

The walk in doSave starts at allImages_ as it stands on entry and follows getPrevious until it reaches null. New images join ahead of the head, so anything registered during the walk sits in front of the starting node and is never visited. The comment in the loop says as much. Yet doSaveSingle receives the tracker itself on every call, so an image being saved is able to ask for indexes. GlitterSVG takes the tracker in its addSaveFile and calls getImageIndex on itself. That is harmless while the image is already known, but any image that asks for the index of one not seen before gets a number with no file behind it, and the boolean result says nothing about it.

I want doSave to carry on until the chain has no unsaved part. Since the chain only grows at the front, a single remembered node is enough: everything from that node back to the oldest has been visited. Each pass notes the current head, walks from it down to the node where the previous pass began, and then that head becomes the new boundary. The first boundary is null, so the first pass covers exactly what is covered today, in the same order. I prefer this to a saved flag on each node, because a flag would have to be reset for a later doSave. GlitterProjectBundle calls doSave in two places, and with a local boundary every call still attempts all images afresh.

Take images A and B with indexes 0 and 1, where saving B registers C as index 2. The present lines save B, then A, and return true if both succeed; C is left out. With the new lines the first pass saves B and A, the head is then C rather than B, and a second pass saves C alone. If C fails, the result is now false. If nothing is registered during the save, the outer loop runs once, and with an empty tracker it does not run at all and returns true, as now.

Inside a pass, each result is still computed before it is combined, and I combine the pass results the same way, so a failure in the first pass does not stop late images from being attempted. One hazard is new: if every save registers yet another distinct image, doSave does not end. That would take an unbounded supply of images, which real projects probably never produce, so I add no limit. It still has to be checked that no image changes its equality while it is being saved, as it would then be registered and written a second time.

A test should use stub images that record their saves: one that registers a second image while saving, and a chain where that second image registers a third. It should pin that each is saved exactly once, that the order of those known beforehand is unchanged, that a late failure gives false, and that an early failure still lets late images be saved. The class comment describes a single walk, so it needs to mention the repeated passes too.

@@ -2,7 +2,8 @@
  * Assigns each distinct GlitterImage a sequential index the first time it is requested, then saves
  * every registered image through a FileBucket item handler. getImageIndex records a new image in a
  * HashMap for repeat lookups and also prepends it to a singly linked ImageList chain. doSave walks
- * that chain from newest to oldest. Each chain node keeps the image's update index as it was at
+ * that chain from newest to oldest, then does the same for any images registered while it was
+ * saving, until none are left. Each chain node keeps the image's update index as it was at
  * registration and passes it, with the tracker itself, to the image's save call.
  */
 package org.syrabex.glitter.project.support;
@@ -57,19 +58,42 @@
     }
 
     /**
+     * Save all registered images, including those that are first registered while saving.
+     *
      * @param images Where to save the images to
      * @return true if okay, false for errors
      */
     public boolean doSave(FileBucket.ItemHandler images) {
         boolean okay = true;
-        ImageList current = allImages_;
-        while (current != null) {
+        // Every image from this node back to the oldest has been visited; null means none yet.
+        ImageList savedHead = null;
+        while (allImages_ != savedHead) {
+            // Saving may register more images, which moves allImages_ ahead of passHead and
+            // leads to another pass over just the new ones.
+            ImageList passHead = allImages_;
+            boolean passOkay = doSavePass(images, passHead, savedHead);
+            okay = okay && passOkay;
+            savedHead = passHead;
+        }
+        return okay;
+    }
+
+    /**
+     * @param images Where to save the images to
+     * @param first The newest image to save
+     * @param end Where to stop (not saved), null to go on to the oldest image
+     * @return true if okay, false for errors
+     */
+    private boolean doSavePass(FileBucket.ItemHandler images, ImageList first, ImageList end) {
+        boolean okay = true;
+        ImageList current = first;
+        while (current != end) {
             // currentOkay is computed before the AND, so every image is saved even after an
             // earlier failure; results true, false, true give false.
             boolean currentOkay = current.doSaveSingle(images, this);
             okay = okay && currentOkay;
             // Moves toward older images; images registered while this walk runs join ahead of the
-            // current node and are not reached in this pass.
+            // first node and are left for the next pass.
             current = current.getPrevious();
         }
         return okay;
